A hot-audio entry takes its identity from its audio id alone, so when an entry that is already shown arrives again, the list code can find the shown copy. But the entry gives no way to bring that copy up to date. A changed cover, song name, hash or video count is either lost or has to be copied by hand field by field. Nothing tells the caller whether a redraw is needed. The entry should be able to absorb a newer copy of the same audio, ignore copies of other audio, and report whether anything changed.

Right now the entity is a plain holder of five public fields: audio_id, cover, song_name, hash and videos. It is Parcelable, and its equals and hashCode look at audio_id only. The comment in equals says so openly: two entries match even when their covers or counts differ, and mergeList relies on that to find the shown copy of an entry that arrives again. That explains how an entry is found. It does not explain what happens next. Once the shown copy is found, the entity offers nothing to bring its content in line with the newer data. It also offers no way to ask whether the two copies differ in anything beyond the id.

The weakness comes from the identity design itself. Because equality ignores content, a list holding the old copy considers itself up to date even when the fresh entry has a higher video count or a new cover. Every caller would have to repeat the field-by-field comparison and copying. Several callers already copy these fields by hand into audio entities, and not all of them copy the same set. That is a sign the work belongs on the entity, next to the fields it touches.

I want two operations on the entity. The first is a content comparison that, unlike equals, covers every field a user sees or plays. The second is an in-place refresh that takes a newer copy of the same audio, applies its content, and returns whether anything changed. With that return value, a caller can redraw one row only when needed instead of redrawing blindly or never.

I keep equals and hashCode exactly as they are. It is tempting to widen equals to compare content, but that would break the lookup mergeList depends on. The same audio with a new count would stop being found, and the list would hold two rows for one audio. Hash-based collections keyed by these entries would also start to misbehave. Content comparison must stay a separate question, so it becomes its own method. I extend the equals comment so it points at both new methods.

The refresh has to respect identity. A newer copy with another audio_id is ignored and the method returns false, so a caller that passes the wrong entry cannot turn one audio into another. A null argument and the entry itself also return false. For the text fields I treat an empty string in the newer copy as "not sent" and keep the text already held. The fields start as empty strings, so an entry built without a cover carries "" rather than a real value, and that should not wipe a cover already shown. The count is different. videos starts at 0 too, but 0 is a plausible real count, so the newer value is always taken.

A small private helper makes that choice for each text field. TextUtils.isEmpty and TextUtils.equals treat null and "" safely. That matters because readString in the Parcel constructor can yield null if null was ever written. TextUtils lives in android.text, on the platform the file already builds against, so the only new import is that class.

Consider a shown entry with audio_id 7, cover "a.jpg", song_name "Song", hash "h1" and videos 120, and a newer copy with audio_id 7, cover "", song_name "Song", hash "h1" and videos 135. Today equals says true and the entity can do nothing further, so the row keeps showing 120. After the change, the refresh keeps "a.jpg" because the newer cover is empty, takes 135 and returns true. Content comparison of the two copies before the refresh returns false, because cover and videos differ. If the newer copy instead has audio_id 8, the refresh returns false and all of 7's fields stay as they were.

The refresh computes the candidate values first and writes them only if at least one differs. An identical copy therefore returns false and leaves the fields untouched. I also update the class header so it says that content which can change while the id stays is refreshed in place from a newer copy.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still handle the same five fields in the same order, and no field is added. Every existing caller that reads cover, song_name, hash, videos or audio_id keeps getting what it gets today. The public names stay, and the new methods are purely additive. The object stays mutable as before, so a caller should refresh on the thread that owns the list, just as it would assign fields directly today.

A test should cover several cases. A same-id copy with a higher count returns true and takes the count. A same-id copy with an empty cover keeps the old cover. An identical copy returns false. A different-id copy returns false and changes nothing. A null argument returns false. For content comparison, a test should show that entries differing only in videos are equal by equals but not by content, and that null against "" counts as the same text.

@@ -1,12 +1,14 @@
 /*
  * Holds one hot-audio entry, can be passed between components through Parcel, and takes its
  * identity from the audio id alone. writeToParcel and the Parcel constructor must handle the same
- * five fields in the same order, or values land in the wrong fields.
+ * five fields in the same order, or values land in the wrong fields. Content that can change while
+ * the id stays, such as the cover or the video count, is refreshed in place from a newer copy.
  */
 package com.zaltatro.fanxing.shortvideo.musicmv.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.common.d.a.ImageMarker;
 
@@ -19,6 +21,36 @@
 
     public SVMusicMVInfoEntity() {
 
+    }
+
+    /**
+     * Refreshes the content of this entry from a newer copy of the same audio, as when an entry
+     * that is already shown arrives again with a changed cover, name or count. Identity does not
+     * change: a copy with another audio_id is ignored. Empty text in the newer copy is treated as
+     * "not sent" and keeps the text already held, while videos is always taken because zero is a
+     * real count.
+     *
+     * @return true if anything that is shown or played changed, so the caller knows to redraw
+     */
+    public boolean updateFrom(SVMusicMVInfoEntity newer) {
+        if (newer == null || newer == this || newer.audio_id != audio_id) {
+            return false;
+        }
+        String newCover = pickText(newer.cover, cover);
+        String newSongName = pickText(newer.song_name, song_name);
+        String newHash = pickText(newer.hash, hash);
+        boolean changed = !TextUtils.equals(newCover, cover)
+                || !TextUtils.equals(newSongName, song_name)
+                || !TextUtils.equals(newHash, hash)
+                || newer.videos != videos;
+        if (!changed) {
+            return false;
+        }
+        cover = newCover;
+        song_name = newSongName;
+        hash = newHash;
+        videos = newer.videos;
+        return true;
     }
 
     /**
@@ -63,7 +95,9 @@
         }
         SVMusicMVInfoEntity entity = (SVMusicMVInfoEntity) obj;
         // Only audio_id is compared, so two entries match even if their covers or counts differ;
-        // mergeList relies on this to find the shown copy of an entry that arrives again.
+        // mergeList relies on this to find the shown copy of an entry that arrives again. Whether
+        // the copies also match in content is asked with hasSameContent, and the shown copy is
+        // brought up to date with updateFrom.
         return this.audio_id == entity.audio_id;
     }
 
@@ -71,6 +105,21 @@
     public int hashCode() {
         // Agrees with equals: equal ids give equal hashes.
         return this.audio_id;
+    }
+
+    /**
+     * Unlike equals, which looks at audio_id alone, compares every field that is shown or played.
+     * Null and empty text count as the same.
+     */
+    public boolean hasSameContent(SVMusicMVInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return audio_id == other.audio_id
+                && TextUtils.equals(emptyIfNull(cover), emptyIfNull(other.cover))
+                && TextUtils.equals(emptyIfNull(song_name), emptyIfNull(other.song_name))
+                && TextUtils.equals(emptyIfNull(hash), emptyIfNull(other.hash))
+                && videos == other.videos;
     }
 
     @Override
@@ -86,4 +135,15 @@
         dest.writeString(hash);
         dest.writeInt(videos);
     }
+
+    /**
+     * Keeps the current text when the newer copy did not send any.
+     */
+    private static String pickText(String newer, String current) {
+        return TextUtils.isEmpty(newer) ? current : newer;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
